The map screen fails silently in several ways, which makes it hard to work out why something is missing. If the map callback gets no map, nothing is drawn and nothing says so. If a marker's title matches no case in the info-window adapter, the window opens with only the layout's default content. If a tent's string array has too few entries, the crash does not say which marker caused it. Every one of these paths should leave a clear trace in the device log, naming the marker where there is one. What the user sees must not change.

The fragment does all of its real work in callbacks. onCreateView looks for a child SupportMapFragment, creates one if none is found, and calls getMapAsync. onMapReady draws the polygons, installs an InfoWindowAdapter and adds the markers, but only inside an `if (map != null)` block. The adapter switches on `marker.getTitle()` to choose a string array and a drawable. None of these steps writes anything to the log.

That leaves three quiet failure paths. First, when onMapReady receives null, the whole block is skipped and the user gets an empty map with no hint of the cause. Second, the switch has no default branch. A marker whose title matches no constant leaves both `tentImage` and `tentData` null, so the inflated `infowindow_tent` layout comes back untouched. Today all eighteen markers have matching titles, but the match depends on two separate lists staying in step: the titles set in onCreate and the case labels. Adding a marker and forgetting its case is an easy mistake. Third, the code reads indices 0 through 4 of `tentData`. If a resource array is too short, an ArrayIndexOutOfBoundsException is thrown from inside the map's rendering path, and the stack trace does not show which tent's array caused it.

Whether the child map fragment was reused or newly created is also useful to know when checking retained-instance behaviour. onCreateView runs again for every new view, while the fragment calls setRetainInstance(true), so the same fragment instance serves many views. A debug line on each branch shows which path was taken.

I use android.util.Log with one class-level tag constant. That is the platform's normal facility, and the file has no logger of its own. Logging goes to the branches where behaviour is silent or unclear today: an else for a null map, a default case in the switch, and a length check on `tentData` before the index reads. I also add a short debug line once setup has finished, to confirm that onMapReady got that far.

The important constraint is that observable behaviour stays the same. The default case only logs and then breaks, which is exactly what falling out of the switch does now. The length check does not guard the reads. It logs an error and then lets the same five `setText` calls run, so a short array still throws the same exception at the same index. The existing comment about ArrayIndexOutOfBoundsException therefore stays accurate, and I add a short comment at the check saying that it only diagnoses. Info windows are built only while attached, because the adapter already calls `getActivity()`. Log does not need a context, so the new calls add no new dependency on attachment.

Here is one case. A marker titled "augustiner" takes the first case as before and produces no log output. Now suppose a marker titled "foo" were added without a case. Today the window opens with the layout's default content and nothing is logged. With the change it opens the same way and logs the warning "No info window content for marker title: foo". Another case: suppose `hacker_tent` held only four strings. Today four views are filled and then `tentData[4]` throws. With the change, the error "String array for marker hacker has 4 entries, expected at least 5" is logged first and then the same exception follows.

Levels are chosen by severity. Debug for routine lifecycle information. Warning for a missing map or an unmatched title, since the screen still works but looks wrong. Error for the short array, since a crash follows. The marker title goes into the message text. No public name changes, and `newInstance()` and the fragment type that the activity and its test depend on stay as they are.

A test for this would use a Robolectric-style shadow log. It should check that showing the info window for an unknown title records a warning containing that title, and that a known title records nothing from the adapter.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,11 @@
      * fragment manager or creates and adds it, and then requests the map from it.
      */
     private SupportMapFragment mSupportMapFragment;
+
+    /**
+     * Tag for all log output of this fragment, so map and info-window problems can be filtered.
+     */
+    private static final String TAG = "GoogleMapsFragment";
 
     //Polygon
     Polygon polygon;
@@ -189,6 +195,9 @@
             mSupportMapFragment = SupportMapFragment.newInstance();
             // add SupportMapFragment to this fragment
             fragmentTransaction.replace(R.id.googlemap, mSupportMapFragment).commit();
+            Log.d(TAG, "Created new SupportMapFragment for R.id.googlemap");
+        } else {
+            Log.d(TAG, "Reusing existing SupportMapFragment from child fragment manager");
         }
 
         // Learn when the map is ready to draw
@@ -409,6 +418,11 @@
                                     case fundbueroTitle:
                                         tentImage = getActivity().getResources().getDrawable(R.drawable.fundbuero);
                                         break;
+                                    default:
+                                        // No case matched, so the info window keeps the layout's
+                                        // own content. Log the title so the mismatch is visible.
+                                        Log.w(TAG, "No info window content for marker title: " + marker.getTitle());
+                                        break;
                                 }
 
                                 // A fresh view is inflated every time an info window opens. The
@@ -431,6 +445,12 @@
                                 // info text. An array with fewer than five items throws
                                 // ArrayIndexOutOfBoundsException, and extra items are ignored.
                                 if (tentData != null) {
+                                    if (tentData.length < 5) {
+                                        // Diagnostic only: the reads below still fail for a short
+                                        // array, but the log names the marker first.
+                                        Log.e(TAG, "String array for marker " + marker.getTitle()
+                                                + " has " + tentData.length + " entries, expected at least 5");
+                                    }
                                     TextView title = v.findViewById(R.id.infowindow_title);
                                     title.setText(tentData[0]);
 
@@ -493,6 +513,9 @@
                         // callback. The zoom is already 16 after moveCamera, so the target equals
                         // the current zoom.
                         map.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
+                        Log.d(TAG, "Map ready: polygons, markers and camera set up");
+                    } else {
+                        Log.w(TAG, "onMapReady delivered a null GoogleMap; nothing is drawn");
                     }
                 }
             });
